The album tab strip has only one tab in every mode except 2, yet selecting an index on it passes that index through unchecked. Asking a foreground-only strip for index 1 therefore requests a tab that does not exist, although its single title should always stay the selected one. The meaning of each mode is also spread over separate numeric checks for the tab count, the titles and the indicator, which makes this kind of mismatch easy. Each mode's tabs should be defined in one place, and one-tab strips should keep their tab selected. Titles, counts, the indicator and two-tab selection must stay unchanged.

The adapter takes an integer `mode`, and that number decides what the strip is. `getCount` compares it with 2 to choose between two tabs and one. `getTitleId` compares it with 0, 1 and -1 to pick a title, and otherwise falls back to the position. `getIndicator` compares it with 2 again and returns null for anything else. These are three partial readings of the same fact, and a reader has to combine them to learn what one mode really shows.

The fourth place that depends on the shape of the strip is `selectIndex`, and it does not look at the mode at all. It hands its argument straight to `fragmentContainerHelper.selectPage(index, false)`. In mode 2 that is right, because the indexes 0 and 1 name the background and foreground tabs. In every other mode `getCount` returns 1, so 0 is the only index that names a tab, and any other value points outside the strip.

This is a realistic input. The album screen builds the adapter from its own album mode, and it calls `selectIndex` both with the literal 1 and with the pager's current item. Whether it ever does so while the strip has one tab depends on conditions in that screen which still have to be checked. The adapter knows how many tabs it has, though, so I prefer that it gives the right answer itself and does not rely on each caller to remember the mode.

The likely effect today is cosmetic but wrong. The helper is told that index 1 is selected, the navigator has only index 0, and so the single title is probably treated as a tab that is not selected. It would then take the unselected colour and the smaller size, although it is the only thing the strip has to show. I infer that from the role of the helper, but the bad index itself follows directly from `getCount` and `selectIndex`.

A concrete case is mode 1 with `selectIndex(1)`. Under the present lines `getCount` gives 1, the title is `R.string.album_foreground`, and the helper receives `selectPage(1, false)`. With the new lines the count is still 1 and the title is still `R.string.album_foreground`, but the helper receives `selectPage(0, false)`, which is the tab that carries that title. For mode 2 with `selectIndex(1)` the helper receives `selectPage(1, false)` both before and after.

I could fix this with one more `mode != 2` check inside `selectIndex`. That would cure the symptom and make the cause worse, because a fourth function would then hold its own opinion of what mode 2 means. The next person who adds a mode would have to find comparisons in four functions, and missing any one of them would produce the same kind of mismatch. So I want the mode translated once, and everything else derived from the result.

The translation is a private enum, `TabSet`, with one entry for each of the modes -1, 0, 1 and 2. Each entry holds its mode number and its list of tabs, and each tab is an entry of a second small enum, `Tab`, that carries the title resource. The count is then the size of the list, the title is looked up by position, and the indicator exists when there is more than one tab. None of these can disagree, because they all read the same list.

Unlisted modes need care. At present a mode such as 5 gives a count of 1 and, at position 0, the background title. `forMode` therefore falls back to `BACKGROUND_ONLY`, which has exactly one tab with that title and no indicator. I do not throw for an unknown number, because that would turn a working strip into a crash. The fallback used to follow from the combination of two functions, and it is now stated in one place.

For the selection I considered clamping the index into the valid range for every mode. That would also alter mode 2, where an index of 2 or more is passed on as it is today and would silently become the foreground tab. Nothing here calls for that, so `tabIndexFor` returns the index untouched when the strip offers a choice and 0 when it does not. Ignoring an unsuitable index on a one-tab strip would be weaker, since the helper might then never be told that its only tab is selected.

One contract becomes stricter. `getTitleId` ignores the position in modes 0, 1 and -1, while a list lookup throws for a position outside the list. The title is requested from `getTitleView`, and the navigator should only ask for positions below `getCount`, so I accept this. A request beyond the count would be a mistake in the navigator, and a copy of an existing title would only hide it.

The constructor keeps its parameters and their order, so callers that pass a mode and a pager still compile. The mode no longer needs to be a property, because it is read only while `tabSet` is initialised. This also removes a small trap in `getIndicator`, where the `mode` of the adapter and the `mode` of `LinePagerIndicator` share a name within a few lines. I leave the integer modes in place for callers, because a typed parameter would force a change on them.

The tap path stays as it is. A tap reports the position of a title that exists, so on a one-tab strip it can only be 0, and no translation is needed there. The promise that `selectIndex` moves only the helper and the indicator, and leaves the pager's current item alone, also holds, so I keep that comment. `ScaleColorTransitionPagerTitleView` is built directly elsewhere in the program, and its sizes and interpolation are not involved.

The comments have to follow the code. The overview at the top should say that the only tab of a one-tab strip stays selected whatever index is given, and it should point to `TabSet` as the list of modes. The explanation of the fallback for unlisted values moves from the title function to `forMode`, where the decision is now made. The remark in `getIndicator` about a single tab having no selection to mark stays true, and it matches the new condition better than a comparison with 2.

A test should pin the whole table: modes -1, 0, 1 and 5 each give a count of 1 and a null indicator, and mode 2 gives a count of 2 and an indicator. The titles should be checked per position, including the background title for mode 5. For the selection, a strip in mode 1 should still show its title as selected after `selectIndex(1)`, and a strip in mode 2 should move to the foreground tab for the same call. The first of these two selection cases is the one that changes.

@@ -2,7 +2,8 @@
  * Drives a MagicIndicator tab strip for the album ViewPager2. bindMagicIndicator builds a
  * CommonNavigatorView around this adapter and attaches the indicator to a FragmentContainerHelper.
  * Mode 2 gives two tabs, background and foreground, with a translucent rounded line indicator.
- * Every other mode gives one tab and no indicator, titled by mode 0, 1 or -1. Tapping a tab moves
+ * Every other mode gives one tab and no indicator, and that tab stays the selected one whatever
+ * index selectIndex is given. TabSet lists the tabs of each mode. Tapping a tab moves
  * the pager and informs the helper, and title text grows from 16 to 18 as a tab becomes selected.
  */
 package com.ralsato.album.adapter
@@ -24,8 +25,14 @@
 import navigator.PagerIndicator
 import navigator.PagerTitleView
 
-class FBSelectorAdapter(private val mode: Int, private val mViewPager: ViewPager2) :
+class FBSelectorAdapter(mode: Int, private val mViewPager: ViewPager2) :
     CommonNavigatorAdapter() {
+
+    /**
+     * What the strip shows, settled once from mode. The tab count, the titles, the indicator and
+     * the selection are all derived from it.
+     */
+    private val tabSet: TabSet = TabSet.forMode(mode)
 
     /**
      * Created on first use, which is bindMagicIndicator, a tab click or selectIndex.
@@ -45,28 +52,8 @@
         return this
     }
 
-    // mode 2 shows both a background and a foreground tab
     override fun getCount(): Int {
-        return if (mode == 2) 2 else 1
-    }
-
-    @StringRes
-    private fun getTitleId(position: Int): Int {
-        // Single-tab modes ignore position. Mode 2 and any unlisted value map position 0 to
-        // background and the rest to foreground; for example mode 5 shows one tab titled
-        // background, since getCount gives 1 and only position 0 is asked for.
-        if (mode == 0) {
-            return R.string.album_background
-        } else if (mode == 1) {
-            return R.string.album_foreground
-        } else if (mode == -1) {
-            return R.string.album_choose_image
-        }
-        return if (position == 0) {
-            R.string.album_background
-        } else {
-            R.string.album_foreground
-        }
+        return tabSet.tabs.size
     }
 
     /**
@@ -78,7 +65,7 @@
 
     override fun getIndicator(context: Context): PagerIndicator? {
         // With a single tab there is no selection to mark, so no indicator is made.
-        if (mode != 2) {
+        if (!tabSet.offersChoice) {
             return null
         }
         return LinePagerIndicator(mViewPager.context).apply {
@@ -111,7 +98,7 @@
             com.ralsato.material.R.color.text_no_select_color1
         colorTransitionPagerTitleView.selectedColor =
             com.ralsato.material.R.color.text_select_color1
-        colorTransitionPagerTitleView.setText(getTitleId(position))
+        colorTransitionPagerTitleView.setText(tabSet.tabs[position].titleId)
         colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD)
         colorTransitionPagerTitleView.setTextSize(16f)
         // Sets the pager page, then tells the helper so the indicator follows the tap right away.
@@ -122,10 +109,14 @@
         return colorTransitionPagerTitleView
     }
 
+    /**
+     * Selects the tab for index. A strip with a single tab keeps that tab selected, whatever index
+     * is given.
+     */
     fun selectIndex(index: Int) {
         // Moves the selection only in the helper and indicator; the pager's current item is left
         // as it is.
-        fragmentContainerHelper.selectPage(index, false)
+        fragmentContainerHelper.selectPage(tabSet.tabIndexFor(index), false)
     }
 
     class ScaleColorTransitionPagerTitleView(context: Context) :
@@ -151,4 +142,47 @@
         }
     }
 
+    /**
+     * A single tab and the title it carries.
+     */
+    private enum class Tab(@StringRes val titleId: Int) {
+        BACKGROUND(R.string.album_background),
+        FOREGROUND(R.string.album_foreground),
+        CHOOSE_IMAGE(R.string.album_choose_image)
+    }
+
+    /**
+     * The tabs of each mode, in the order in which the strip shows them.
+     */
+    private enum class TabSet(val mode: Int, val tabs: List<Tab>) {
+        CHOOSE_IMAGE_ONLY(-1, listOf(Tab.CHOOSE_IMAGE)),
+        BACKGROUND_ONLY(0, listOf(Tab.BACKGROUND)),
+        FOREGROUND_ONLY(1, listOf(Tab.FOREGROUND)),
+        BACKGROUND_AND_FOREGROUND(2, listOf(Tab.BACKGROUND, Tab.FOREGROUND));
+
+        /**
+         * False for a single tab, which is then always the selected one.
+         */
+        val offersChoice: Boolean
+            get() = tabs.size > 1
+
+        /**
+         * Maps a requested index to the tab that stands for it. With a choice of tabs the index is
+         * passed on as it is; for example FOREGROUND_ONLY turns index 1 into 0, its only tab.
+         */
+        fun tabIndexFor(index: Int): Int {
+            return if (offersChoice) index else 0
+        }
+
+        companion object {
+            /**
+             * Any unlisted mode shows the background tab alone; for example mode 5 gives the same
+             * strip as mode 0.
+             */
+            fun forMode(mode: Int): TabSet {
+                return values().firstOrNull { it.mode == mode } ?: BACKGROUND_ONLY
+            }
+        }
+    }
+
 }
